When an external analysis tool is configured, any finding description whose type id appears in none of the tool's groups is skipped with only a log warning. If the groups file is missing, the tool loses all of its described findings. Such findings should stay available in a group of their own, called "Ungrouped findings", with the enablement and description from their file. A type id described more than once should appear there only once. The group should exist only when something needs it. Findings that match a group, and the existing warning, should stay as they are.

The configuration walks over the external finding descriptions, builds a FindingDescriptor for each one and then asks findMatchingGroup for the first group that contains the type id. If there is one, the descriptor is registered under the analysis group name derived from it. If there is none, the else branch logs a warning and the descriptor that was just built is thrown away. Nothing in the resulting configuration says that the finding ever existed.

That makes the groups file a gatekeeper, although its own comment describes it as a way to group findings. A description carries its own type id, enablement and text, which is everything registration needs apart from a group. A single type id forgotten in the groups file is therefore enough to lose a fully described finding, and the only trace is a log line.

The extreme case is spelled out in readExternalAnalysisGroups. When the groups file does not exist, the method returns an empty array, and the comment there admits that every description ends up unmatched and is only logged. The two files travel separately: the backup reader imports the descriptions file and the groups file as two distinct entries, so a workspace that holds one without the other is easy to imagine.

Two inputs make this concrete. Say the groups file has one group, Security, that contains A1, and the descriptions file lists A1 and then B7. Today A1 is registered under the name derived from Security, and B7 produces the warning and disappears. With the new behaviour A1 is registered exactly as before, B7 still produces the warning, and B7 is then registered in "Ungrouped findings".

Now take the same descriptions with no groups file. At present the loop logs two warnings and registers nothing, so the tool has no findings at all. Afterwards the same two warnings appear, and A1 and B7 are both registered in the fallback group, in the order in which the file describes them.

I considered failing with a ProjectConfigurationException when an id has no group. That would be loud, but it would turn workspaces that load today into ones that do not, for a problem that is only about presentation. Putting unmatched findings into whichever group comes first would be worse, because it would claim an assignment nobody made, and there is no first group when the file is missing.

I also considered building an artificial ExternalAnalysisGroup, adding it to the groups list and letting the normal path handle it. That needs a group whose contains method accepts everything, and it would mix an invented group with the ones that come from the file. Since getGroup takes a plain name, going straight to it with a fixed name is simpler and leaves the groups list as a faithful image of the file.

The unmatched descriptions are collected during the loop and registered in a separate step after readFindingDescriptions returns. Registering them on the spot would also work, but it could create the fallback group in the middle of the real ones. With the later step, every matched finding is registered first, in the same relative order as now, and the fallback group comes into play only at the end. If nothing was collected, the step does nothing, so a tool whose ids all match sees no extra group.

Repeated type ids need care. Today two descriptions with the same unmatched id are harmless, because both are dropped. If both were now registered, registerFinding would receive the same id twice, and I would have to check how the base class reacts to that; it may well reject it. A configuration that loads today must not start failing, so I key the collected descriptions by type id and keep the first. A LinkedHashMap gives me that together with file order. Matched duplicates still take the path they take now, since changing them is a separate question.

An id cannot end up on both sides. The match depends only on the type id and on the groups, which are read before the descriptions, so every description with a given id gets the same answer. That means the fallback step never registers an id that a real group has already received.

Creating the descriptor and registering it now happens for two kinds of group, so I move it into one helper that takes the description and the analysis group name. The finding name from the message manager, the full ELanguage set, the enablement and the description text are all passed as before. The helper obtains the message manager through getInstance each time. The constructor initializes the manager for the tool before anything is read, so this should be a plain lookup.

There is one visible consequence beyond the new group. An ungrouped finding takes the enablement from its description, so one described as enabled probably starts to show up in analysis results where it was absent. I think that is right, because the author of the description file asked for it, and overriding the enablement would be a second silent decision. Once the id is added to a real group, the finding moves there the next time the configuration is built, because the match is worked out afresh.

A groups file could contain a group that itself ends up with the name "Ungrouped findings". The unmatched findings would then probably share that descriptor, since getGroup works by name. I accept this: nobody loses a finding, and inventing a second name would only confuse. I keep the warning text unchanged, because it is still true and still points at the entry to fix in the groups file. The comments that describe findings as only logged or skipped do become false, so they have to change too.

A test should cover both inputs above: one group with one matched and one unmatched id, and a descriptions file with no groups file. It should check that the fallback group holds the unmatched findings in file order with their own enablement, that a repeated unmatched id appears once, and that no fallback group exists when every id matches. It is also worth asserting that the matched finding stays under the name derived from its external group.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
@@ -27,6 +29,10 @@
  * Generic configuration, that configures the findings of the
  * {@link EAnalysisTool} given in the constructor from its external group and
  * finding description files.
+ * <p>
+ * Findings are assigned to the groups by their type id. Findings that are
+ * described, but not contained in any group, are not lost: they are collected
+ * in the group {@link #UNGROUPED_FINDINGS_GROUP_NAME}.
  */
 public class ExternalAnalysisFindingsConfiguration extends ToolConfigurationBase {
 
@@ -35,7 +41,8 @@
 	/**
 	 * Constant describing the external file, that {@link ExternalAnalysisFindingsConfiguration}
 	 * reads the {@link ExternalAnalysisGroup}s from. The file is used to group their findings into
-	 * {@link AnalysisGroupDescriptor}s.
+	 * {@link AnalysisGroupDescriptor}s. Findings that are missing in this file are put into the
+	 * group {@link #UNGROUPED_FINDINGS_GROUP_NAME}.
 	 */
 	public static final String GROUPS_FILE_PATH_SUFFIX = "-finding-groups" + ".json";
 
@@ -51,10 +58,24 @@
 	public static final String CUSTOM_FINDINGS_FOLDER = "custom-external-findings/";
 
 	/**
+	 * Name of the analysis group that holds all findings whose type id is not
+	 * contained in any {@link ExternalAnalysisGroup}. The group only exists if
+	 * there is at least one such finding.
+	 */
+	public static final String UNGROUPED_FINDINGS_GROUP_NAME = "Ungrouped findings";
+
+	/**
 	 * To group the findings into groups defined by
 	 * the external tool.
 	 */
 	private final List<ExternalAnalysisGroup> groups = new ArrayList<>();
+
+	/**
+	 * The descriptions that match none of the {@link #groups}, by type id and in
+	 * the order of the finding descriptions file. If a type id is described more
+	 * than once, only the first description is kept.
+	 */
+	private final Map<String, ExternalFindingsDescription> ungroupedFindings = new LinkedHashMap<>();
 
 	/** The {@link EAnalysisTool} to configure findings for. */
 	private final EAnalysisTool externalAnalysisTool;
@@ -73,6 +94,8 @@
 			// type id.
 			readGroups();
 			readFindingDescriptions();
+			// Must come last, because only now it is known which findings match no group.
+			registerUngroupedFindings();
 		} catch (IOException | SolmeRioException e) {
 			throw new ProjectConfigurationException(e);
 		}
@@ -154,7 +177,7 @@
 
 		if (!customExternalFindingDescriptionsFile.exists()) {
 			// A missing file means no groups, so every finding description later ends up unmatched
-			// and is only logged.
+			// and is registered in the group for ungrouped findings.
 			return new ExternalAnalysisGroup[0];
 		}
 
@@ -181,37 +204,65 @@
 	}
 
 	/**
-	 * Reads a list of {@link FindingDescriptor}s
-	 * deserialized from the given file for {@link #externalAnalysisTool}.
-	 * Grouping them according to {@link #groups}.
+	 * Reads the {@link ExternalFindingsDescription}s for
+	 * {@link #externalAnalysisTool} and registers a finding for each of them that
+	 * matches one of the {@link #groups}. All others are collected in
+	 * {@link #ungroupedFindings}.
 	 */
 	private void readFindingDescriptions() throws SolmeRioException, IOException, ProjectConfigurationException {
 		ExternalFindingsDescription[] findings = readExternalFindingsDescriptors(externalAnalysisTool);
-		ExternalAnalysisToolMessageManager messageManager = ExternalAnalysisToolMessageManager
-				.getInstance(externalAnalysisTool);
 		for (ExternalFindingsDescription externalFindingDescription : findings) {
-			// Every external finding is declared for all languages.
-			FindingDescriptor findingDescriptor = new FindingDescriptor(
-					messageManager.createFindingsGroupNameFor(externalFindingDescription), externalAnalysisTool,
-					EnumSet.allOf(ELanguage.class), externalFindingDescription.getEnablement(),
-					externalFindingDescription.getDescription());
-
-			Optional<ExternalAnalysisGroup> externalGroup = findMatchingGroup(externalFindingDescription.getTypeId());
+			String typeId = externalFindingDescription.getTypeId();
+			Optional<ExternalAnalysisGroup> externalGroup = findMatchingGroup(typeId);
 			if (externalGroup.isPresent()) {
 				// The descriptor is looked up by the name derived from the external group, which
 				// may differ from the raw group name registered in readGroups.
 				String analysisGroupName = ExternalAnalysisToolMessageManager.createAnalysisGroupNameFor(externalGroup.get());
-				AnalysisGroupDescriptor groupDescriptor = getGroup(analysisGroupName);
-				registerFinding(findingDescriptor, groupDescriptor, externalFindingDescription.getTypeId());
+				registerExternalFinding(externalFindingDescription, analysisGroupName);
 			} else {
-				// Findings whose type id matches no group are skipped with a warning and not
-				// registered.
+				// The warning points to the gap in the groups file. The finding itself is kept and
+				// registered by registerUngroupedFindings.
 				LOGGER.warn("No matching ExternalAnalysisGroup found for the ExternalFindingDescription type id "
-						+ externalFindingDescription.getTypeId());
+						+ typeId);
+				ungroupedFindings.putIfAbsent(typeId, externalFindingDescription);
 			}
 		}
 	}
 
+	/**
+	 * Registers all {@link #ungroupedFindings} in the group
+	 * {@link #UNGROUPED_FINDINGS_GROUP_NAME}.
+	 */
+	private void registerUngroupedFindings() throws SolmeRioException, ProjectConfigurationException {
+		// The group is created along with its first finding, so it does not show up for tools
+		// whose findings are all grouped.
+		for (ExternalFindingsDescription externalFindingDescription : ungroupedFindings.values()) {
+			registerExternalFinding(externalFindingDescription, UNGROUPED_FINDINGS_GROUP_NAME);
+		}
+	}
+
+	/**
+	 * Creates the {@link FindingDescriptor} for the given description and
+	 * registers it in the analysis group with the given name.
+	 */
+	private void registerExternalFinding(ExternalFindingsDescription externalFindingDescription,
+			String analysisGroupName) throws SolmeRioException, ProjectConfigurationException {
+		ExternalAnalysisToolMessageManager messageManager = ExternalAnalysisToolMessageManager
+				.getInstance(externalAnalysisTool);
+		// Every external finding is declared for all languages.
+		FindingDescriptor findingDescriptor = new FindingDescriptor(
+				messageManager.createFindingsGroupNameFor(externalFindingDescription), externalAnalysisTool,
+				EnumSet.allOf(ELanguage.class), externalFindingDescription.getEnablement(),
+				externalFindingDescription.getDescription());
+
+		AnalysisGroupDescriptor groupDescriptor = getGroup(analysisGroupName);
+		registerFinding(findingDescriptor, groupDescriptor, externalFindingDescription.getTypeId());
+	}
+
+	/**
+	 * Returns the group from {@link #groups} that contains the given type id. The
+	 * result is empty if the finding belongs to the ungrouped findings.
+	 */
 	private Optional<ExternalAnalysisGroup> findMatchingGroup(String findingId) {
 		// With overlapping groups, the first group in file order that contains the id wins.
 		return groups.stream().filter(group -> group.contains(findingId)).findFirst();
